Sections can only be read from a .vac file today. Masses of interest and pumps can be changed and saved back, but there is no way to add, change or remove a section. Editing `vf.sections` and then calling save writes the old SECTION lines unchanged. Users have to edit the file by hand to try another beamline layout.

Sections should be editable through the same object and written back to their place in the file. Untouched records must keep their exact text and comments, and section and marker positions must follow the new layout right after saving.

Right now `reload` turns every readable SECTION line into a `Section` and gives it a running position. That position starts at 0 and grows by each section's `len`, and a MARKER takes whatever the position is at its line. `save` only understands MOLS and PUMP records. Every other line, SECTION records included, falls through to `out.add(line)` and is written back exactly as it was read. So a caller can change `sections` in memory, but `save` writes nothing of it. After a save, the in-memory positions are also still the ones from the last reload.

The need is clear from the file itself. Pumps already have `find_pump`, `set_pump` and `delete_pump`, and the pump editor relies on them. Sections are the other half of a layout, and they have nothing comparable. What I want is a way to replace section i or append a new one, and a way to delete section i. Both should write the file and leave the object in a state where positions match the new order.

Pumps are matched by name, but I don't want to match sections that way. The first PUMP record with a name wins, and `save` drops any later record with the same name. That works for pumps because a pump name is a lookup key. Section names are not keys: a layout may well contain several sections called "pipe". If I copied the pump logic, any save (even one coming from the masses chooser) would silently throw away every repeated section. So sections are identified by their place instead. Each `Section` gets a `line` field holding the index in `lines` of the record it was read from, and -1 if it has no record yet. Markers are also `Section` objects, but they never set it, so they keep -1.

The API therefore works by index. `set_section(i, s)` copies the `line` of `sections.get(i)` into `s`, puts `s` into the list and saves. With i equal to `sections.size()` it sets `line` to -1 and appends. Any other out-of-range index throws from `sections.get` before anything is written. `delete_section(i)` removes the entry and saves. In `save`, a readable SECTION record at index j looks up the section whose `line` is j. If none has it, the section was deleted and the record is dropped. If one has it, that section is written in the record's place. Sections that no record claims are appended at the end, after the new pumps, and I use identity (`placed.contains`) to tell them apart because `Section` has no equals of its own.

I also have to avoid rewriting every SECTION line on every save. The masses chooser calls `save` too. If every section went through `sectionline`, a line like "SECTION a 3 1e-3 0 # inlet" would come back as "SECTION a 3.0 0.001 0.0", losing its comment and its notation, even though nobody touched sections. So `save` parses the record again. When the in-memory section still has the same name, numbers and pump as the record, the original line is kept word for word. I compare the numbers with `Double.compare` so that a NaN read back counts as unchanged. Fields after the pump are ignored when reading, as they are today, so they don't trigger a rewrite either.

To reuse that parsing, I move the SECTION field reading out of the loop into a static `section(f)`, next to `mols` and `pump`. It reads the same five fields and throws on the same inputs. The reading loop now calls it and adds `s.line = j`. A SECTION line that cannot be read still throws inside `save`'s try. The existing catch then keeps it as text, the same way unreadable MOLS and PUMP lines are handled.

Positions are the harder part. Deleting a section, or changing its length, moves every section and marker after it. The positions are defined by walking the lines, and the same walk also fixes the `line` indices, which shift whenever records are dropped or appended. Doing that bookkeeping by hand inside `save` would mean mapping markers too, and they have no identity. I split `reload` instead: it still reads the file into `lines`, and then calls a new private `parse()` that clears the lists and the shared masses and runs the loop. `save` ends by calling `parse()` on the lines it has just written. That one walk renews positions, line indices, pumps and masses all at once. A second save therefore works from correct indices, which the old comment about later saves already hinted at, and I reword that comment.

That reparse has one consequence a caller could notice. After any save, `pumps` and `sections` hold fresh objects parsed from the text. `mols_of_interest` keeps its identity, because it is cleared and refilled, and it ends up with the same values since `molsline` writes exactly what `mols` reads. Pumps read back with equal values because `pumpline` writes doubles that parse back to themselves. The pump editor probably looks pumps up again with `find_pump` after `reload` rather than holding on to old objects, but that is worth checking. An unreadable line also logs its "skipped" warning again after each save. I accept that.

Names need one guard. A section name or pump name is written as one blank-separated field, and `fields` cuts everything after a '#'. A name with a blank or '#' in it, or an empty one, would therefore be read back as something else. `set_section` runs each name through `fields` and throws an IllegalArgumentException unless the name comes back unchanged. `s.pump` is checked only when it is not null, because null means no pump and `sectionline` then writes four values.

Take the file "SECTION a 3 1 0 # inlet", "MARKER m", "SECTION b 2 1 0", "MARKER n". Today a is at 0, m at 3, b at 3 and n at 5. Removing a from `sections` and saving leaves the file unchanged, and the next reload brings a back. With the new code, `delete_section(0)` drops the first line, and the reparse puts m at 0, b at 0 and n at 2.

Now take the same file and call `set_section(1, s)` with s named b, `len` 4, conductance 1 and outgassing 0. The third line becomes "SECTION b 4.0 1.0 0.0", n moves to 7, and the first line keeps its " # inlet" text unchanged. Appending a section c with `len` 1 adds "SECTION c 1.0 1.0 0.0" as the last line. It lands after n, so it starts at 7.

The header comment and `save`'s javadoc both say that only masses and pumps are written, so I correct them. The file-level comment also gains a note that positions follow the order again after every save. The new `line` field gets a comment saying it belongs to sections and that `pos` is never written to the file.

A test should pin several things. Untouched SECTION lines and their comments must survive a save triggered by `set_pump` or by a masses change. Two sections with the same name must both survive any save. Deleting a section must shift later markers by its length. Two successive `set_section` calls must each hit the intended record. An appended section must come back as the last entry of `sections` after the save. A name containing a blank must throw and leave the file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a .vac file into pumps, sections, markers, links and the masses of interest, and writes
- * the masses and pumps back while every other line stays as read. The raw lines are kept so that
- * save can rewrite records in place. reload parses them in order with a running position: each
- * section starts where the previous one ended, and each marker sits at that position.
+ * the masses, pumps and sections back while every other line stays as read. The raw lines are
+ * kept so that save can rewrite records in place. reload parses them in order with a running
+ * position: each section starts where the previous one ended, and each marker sits at that
+ * position. save parses the written lines again, so both move when a section changes length or
+ * goes away.
  * mols_of_interest is static, so the VacFile built or reloaded last sets the list the whole app
  * shares.
  */
@@ -38,6 +40,12 @@
     static class Section {
         String name, pump;
         double pos, len, conductance, outgassing;
+        /**
+         * Index in lines of the SECTION record this section was read from, -1 for one that is not
+         * in the file yet; markers leave it at -1. pos is never written: it follows from the order
+         * of the records.
+         */
+        int line = -1;
     }
 
     VacFile(String path) {
@@ -47,34 +55,39 @@
 
     void reload() {
         lines.clear();
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = in.readLine()) != null) lines.add(line);
+        } catch (IOException e) {
+            Log.d(TAG, "read " + path + ": " + e);   // a missing file reads as empty
+        }
+        parse();
+    }
+
+    /**
+     * Builds the pumps, sections, markers, links and masses of interest from lines, replacing
+     * what they held before.
+     */
+    private void parse() {
         pumps.clear();
         sections.clear();
         markers.clear();
         links.clear();
         mols_of_interest.clear();
-        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
-            String line;
-            while ((line = in.readLine()) != null) lines.add(line);
-        } catch (IOException e) {
-            Log.d(TAG, "read " + path + ": " + e);   // a missing file reads as empty
-        }
         double pos = 0;
         // A blank line splits to [""], so f[0] matches no keyword and the line is ignored without
         // a warning.
-        for (String line : lines) {
+        for (int j = 0; j < lines.size(); j++) {
+            String line = lines.get(j);
             String[] f = fields(line);
             try {
                 if (f[0].equals("MOLS")) mols_of_interest.addAll(mols(f));
                 else if (f[0].equals("PUMP")) pumps.add(pump(f));
                 else if (f[0].equals("SECTION")) {
-                    Section s = new Section();
-                    s.name = f[1];
-                    s.len = Double.parseDouble(f[2]);
-                    s.conductance = Double.parseDouble(f[3]);
-                    s.outgassing = Double.parseDouble(f[4]);
-                    s.pump = f.length > 5 ? f[5] : null;
+                    Section s = section(f);
                     // Example: SECTION a 3 ... then SECTION b 2 ... puts a at 0 and b at 3.
                     s.pos = pos;
+                    s.line = j;
                     pos += s.len;
                     sections.add(s);
                 } else if (f[0].equals("MARKER")) {
@@ -107,6 +120,17 @@
         return m;
     }
 
+    private static Section section(String[] f) {
+        // SECTION name len conductance outgassing [pump]; fields after the pump are ignored.
+        Section s = new Section();
+        s.name = f[1];
+        s.len = Double.parseDouble(f[2]);
+        s.conductance = Double.parseDouble(f[3]);
+        s.outgassing = Double.parseDouble(f[4]);
+        s.pump = f.length > 5 ? f[5] : null;
+        return s;
+    }
+
     private static Spectrum pump(String[] f) {
         Spectrum s = new Spectrum();
         s.name = f[1];
@@ -142,14 +166,51 @@
     }
 
     /**
-     * Writes the masses of interest and the pumps in place of their records, new ones at the end,
-     * and every other line as it was.
+     * Replaces section i with s in the place of its record or, with i equal to the number of
+     * sections, adds s at the end of the file, after every marker. Sections are taken by place,
+     * not by name, since several may share a name. s.pos is ignored: after the save the lists
+     * are read back from the file, so every section and marker holds the position its order gives.
+     */
+    void set_section(int i, Section s) {
+        check_name(s.name);
+        if (s.pump != null) check_name(s.pump);
+        if (i == sections.size()) {
+            s.line = -1;
+            sections.add(s);
+        } else {
+            s.line = sections.get(i).line;
+            sections.set(i, s);
+        }
+        save();
+    }
+
+    /**
+     * Removes section i and its record; the sections and markers after it move up by its length.
+     */
+    void delete_section(int i) {
+        sections.remove(i);
+        save();
+    }
+
+    private static void check_name(String name) {
+        // A name is written as one field, so it may not be empty and may hold no blank and no '#'.
+        if (name.isEmpty() || !fields(name)[0].equals(name))
+            throw new IllegalArgumentException("not a single field: \"" + name + "\"");
+    }
+
+    /**
+     * Writes the masses of interest, the pumps and the sections in place of their records, new
+     * ones at the end, and every other line as it was. A SECTION record that still reads as its
+     * section is kept word for word, comment included. Afterwards the lists are read back from
+     * the written lines.
      */
     void save() {
         ArrayList<String> out = new ArrayList<String>();
         ArrayList<String> written = new ArrayList<String>();
+        ArrayList<Section> placed = new ArrayList<Section>();
         boolean molswritten = false;
-        for (String line : lines) {
+        for (int j = 0; j < lines.size(); j++) {
+            String line = lines.get(j);
             String[] f = fields(line);
             try {
                 if (f[0].equals("MOLS")) {
@@ -170,6 +231,17 @@
                     written.add(f[1]);
                     continue;
                 }
+                if (f[0].equals("SECTION")) {
+                    Section read = section(f);
+                    Section s = section_at(j);
+                    // A section that delete_section removed is no longer found, so its record is
+                    // dropped; one whose values are those of its record keeps the line as it was.
+                    if (s != null) {
+                        out.add(same(s, read) ? line : sectionline(s));
+                        placed.add(s);
+                    }
+                    continue;
+                }
             } catch (RuntimeException e) {
                 // not a record that was read: kept as it is
             }
@@ -179,15 +251,19 @@
         // goes at the top.
         if (!molswritten && !mols_of_interest.isEmpty()) out.add(0, molsline());
         for (Spectrum p : pumps) if (!written.contains(p.name)) out.add(pumpline(p));
+        // Sections that no record took are new; they follow in list order.
+        for (Section s : sections) if (!placed.contains(s)) out.add(sectionline(s));
         try (PrintWriter w = new PrintWriter(new FileWriter(path))) {
             for (String line : out) w.println(line);
         } catch (IOException e) {
             Log.e(TAG, "write " + path, e);
         }
         lines.clear();
-        // Later saves work from the text just written, so replaced records are found again by
-        // name.
         lines.addAll(out);
+        // Later saves work from the text just written: parsing it again finds replaced pumps by
+        // name, ties each section to its new line and gives sections and markers the positions
+        // the new order makes.
+        parse();
     }
 
     private static String molsline() {
@@ -203,4 +279,23 @@
         for (Spectrum.Entry e : p.spec) s += " " + e.mol + ":" + e.value;
         return s;
     }
+
+    private static String sectionline(Section s) {
+        String line = "SECTION " + s.name + " " + s.len + " " + s.conductance + " " + s.outgassing;
+        if (s.pump != null) line += " " + s.pump;
+        return line;
+    }
+
+    private static boolean same(Section a, Section read) {
+        // Double.compare so that a NaN read back counts as unchanged.
+        return read.name.equals(a.name) && Double.compare(a.len, read.len) == 0
+                && Double.compare(a.conductance, read.conductance) == 0
+                && Double.compare(a.outgassing, read.outgassing) == 0
+                && (a.pump == null ? read.pump == null : a.pump.equals(read.pump));
+    }
+
+    private Section section_at(int line) {
+        for (Section s : sections) if (s.line == line) return s;
+        return null;
+    }
 }
